The upload-space sheet is meant to dim the screen behind it while it is open, but it never does. Opening it asks for half opacity, yet the value is thrown away and the only effect is clearing the window's dim flag, so the sheet appears over a fully bright page and the choice blends into the content. The page behind should fade darker when the sheet opens, fade back when it closes by any route, and return to full brightness at once when the sheet is torn down with its screen. No caller should need to change.

The sheet's show path calls backgroundAlpha(0.5f) just before showAtLocation, and the dismiss listener set in init calls backgroundAlpha(1). Both calls clearly expect the host activity's window to get darker and then lighter again. The body of backgroundAlpha ignores bgAlpha entirely. All it does is call clearFlags(FLAG_DIM_BEHIND) on the activity window. Its own comment says so. Opening the sheet therefore changes nothing visible behind it, and closing it clears a flag that was never set.

Here is what happens today when the sheet is opened and then cancelled. showWindow runs backgroundAlpha(0.5f), the window alpha stays at 1, and no dim flag is set. The cancel button calls dismiss, the listener runs backgroundAlpha(1), and the flag is cleared again. The page looks exactly the same the whole time. That is the gap I want to close.

The obvious small fix is the usual one: read the window's LayoutParams, set alpha to bgAlpha, add or clear FLAG_DIM_BEHIND depending on whether the alpha is below 1, and write the params back. I keep that logic as the core, in a private applyWindowAlpha. I clamp the value to the range 0 to 1 so a stray argument can't produce an invalid window alpha. On its own, though, it makes the page snap to half brightness while the sheet slides in with its share_pop_anim style. It then snaps back the instant dismissal starts, while the sheet is still sliding out. That mismatch is the kind of thing that makes a bottom sheet feel cheap. So the opening and closing paths fade instead.

The fade uses a ValueAnimator from the Android framework. Its update listener feeds each animated value into applyWindowAlpha. The duration is a private constant, DIM_DURATION_MS, set to 200 ms, roughly in line with a sheet animation. The half-opacity target becomes DIM_ALPHA, so the magic 0.5f in showWindow gets a name. I considered animating a translucent overlay view instead of the window alpha. That would need a view added to the activity's content, which this class doesn't own, and every caller passes a different anchor. The window alpha is the lever the original code was already reaching for.

The interesting case is interruption. showWindow toggles: a second call while the sheet is showing dismisses it, and an outside touch can do the same mid-fade. If the close fade started from a fixed 0.5, a half-finished open fade would jump. So animateBackgroundAlpha first cancels any running animator, then reads the window's current alpha and fades from there. Suppose the sheet is dismissed when the open fade has reached about 0.75. The close fade then runs from 0.75 to 1, not from 0.5. When the current alpha already equals the target, no animator is started and the value is applied directly. For a target of 1, that still clears FLAG_DIM_BEHIND, just as today.

backgroundAlpha stays public with the same signature, since code elsewhere may call it. Its meaning becomes what its name always promised: set the alpha immediately. It cancels any running fade and then applies the value. I rewrite its comment, because the current one describes only clearing the flag, and that would now be false. The file's header comment also gets a sentence about the dimming, so the summary at the top matches the behaviour.

destroy needs care. Callers call it from their teardown. The dismiss it triggers fires the listener, and the listener now starts a 200 ms fade. That fade could outlive the screen, or leave a retained activity half-dimmed if the owner is a fragment view going away while its activity stays. So after dismissing, destroy calls backgroundAlpha(1f) whenever an animator exists. That stops the fade and puts the window back to full opacity at once. If the sheet was never shown, dimAnimator is null and destroy still does nothing beyond what it does today.

applyWindowAlpha returns early when the activity is finishing. Touching the window attributes of an activity on its way out gains nothing. This also keeps a late animation frame from writing to a window that is about to go away. The cast of mContext to Activity was already required in init and in the old backgroundAlpha, and every construction site passes an activity (this, or getActivity() from the upload fragment). The new helpers rely on the same assumption rather than widening it.

ValueAnimator.cancel does not emit a final update, so cancelling mid-fade leaves the alpha where the last frame put it. That is exactly the value the next fade reads as its start. I clear the field after cancelling, so the null check in destroy reflects whether a fade was set up since the last reset. After a fade completes normally the field stays set. destroy then simply re-applies 1, which is harmless.

The dimming only affects the host activity's window. The popup is a separate window, so setting the activity's LayoutParams.alpha does not fade the sheet itself. Nothing in onClick changes. Both space buttons still report 2 or 1 to the listener and record Constants.UPLOAD_TAB without dismissing, so callers that close the sheet in their listener get the fade back through the dismiss listener, with no change on their side.

The new code needs ValueAnimator and Window imports, both from the Android framework the file already depends on. Every place touched serves the dim behaviour: the imports, the two constants and the animator field, the dismiss listener in init, the show call, and the destroy and backgroundAlpha block with its helpers, plus the header sentence.

A test, probably an instrumented or Robolectric one hosting the sheet in a plain activity, should pin down a few things. After showWindow and advancing the animation clock past 200 ms, the host window's alpha is 0.5 and FLAG_DIM_BEHIND is set. After cancel and the same wait, the alpha is 1 and the flag is cleared. Dismissing halfway through the open fade produces a close fade whose first value is not 0.5. Calling destroy while showing leaves the alpha at 1 immediately, with no further updates. Calling destroy on a sheet that was never shown leaves the window untouched.

@@ -1,17 +1,20 @@
 /*
  * Bottom sheet that offers two upload spaces and a cancel button. init wires all three buttons to
  * onClick, sizes the window to the screen width, and sets focus, outside-touch dismissal and the
- * animation. showWindow toggles the sheet at the bottom of the anchor's window. onClick passes the
+ * animation. showWindow toggles the sheet at the bottom of the anchor's window and fades the host
+ * window to half opacity while it is open, fading back on dismissal. onClick passes the
  * chosen space to the listener as an int and records it in the shared Constants.UPLOAD_TAB.
  */
 package com.cyretix.anybox.view.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,6 +31,12 @@
 
     private final Context mContext;
     private View popView;
+
+    /** Alpha of the host window while the sheet is open. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length of the fade in and out of the dimmed state. */
+    private static final long DIM_DURATION_MS = 200L;
+    private ValueAnimator dimAnimator;
 
     /**
      * Must be set before either space button is tapped, because onClick calls it without a null
@@ -67,14 +76,14 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.share_pop_anim);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOnDismissListener(() -> backgroundAlpha(1));
+        setOnDismissListener(() -> animateBackgroundAlpha(1f));
     }
 
     public void showWindow(View layout) {
         if (isShowing()) {
             dismiss();
         } else if (layout != null) {
-            backgroundAlpha(0.5f);
+            animateBackgroundAlpha(DIM_ALPHA);
             // Placed 15 dp above the bottom edge, converted to pixels by DensityUtil.
             showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dip2px(mContext, 15));
         }
@@ -84,14 +93,64 @@
         if (isShowing()) {
             dismiss();
         }
+        // The dismiss listener starts a fade back to full opacity; when the host is being torn
+        // down there is no time for it, so restore the window at once instead.
+        if (dimAnimator != null) {
+            backgroundAlpha(1f);
+        }
     }
 
     /**
-     * Clears FLAG_DIM_BEHIND on the host window, and the cast requires mContext to be an Activity.
+     * Sets the host window's alpha straight away, stopping any running fade. An alpha below 1
+     * also sets FLAG_DIM_BEHIND and 1 clears it. The cast requires mContext to be an Activity.
      */
     public void backgroundAlpha(float bgAlpha) {
-        ((Activity) mContext).getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        cancelDimAnimation();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target over DIM_DURATION_MS, so an
+     * interrupted fade continues from wherever it stopped.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        cancelDimAnimation();
+        float startAlpha = currentWindowAlpha();
+        if (startAlpha == targetAlpha) {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> applyWindowAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private float currentWindowAlpha() {
+        return ((Activity) mContext).getWindow().getAttributes().alpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = Math.max(0f, Math.min(1f, alpha));
+        if (lp.alpha < 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     @Override
